Every length conversion ends in a full 30-decimal BigDecimal division by the target unit's factor, even when that factor is a plain power of ten: Metre, Angstrom and probably the metric units built on the shared constants. Converting into these units should avoid that cost and give identical results.

Every conversion goes through `to.fromBase12(from.toBase12(value))`, and `fromBase12` always calls `value.divide(factor, 30, RoundingMode.HALF_UP)`. A rounded BigDecimal division is the costliest step on this path. Yet several factors are exact powers of ten. Metre's factor is `BigDecimal.ONE`, Angstrom's is `0.0000000001`, and the metric subclasses probably get similar values from the shared constants. Dividing by 10^-k is the same as moving the decimal point k places to the right. That only changes the scale, so the division does work that is not needed. Converting anything into metres, the most common target, pays the full cost.

I want the check to run once per factor, not once per conversion. `setFactor` is the only place the factor changes, so I work it out there. If the factor is positive and its `stripTrailingZeros()` form has unscaled value `BigInteger.ONE`, it equals 10^-scale. I then store that scale as the shift. `fromBase12` uses `value.scaleByPowerOfTen(shift).setScale(30, RoundingMode.HALF_UP)` in that case and keeps the division for every other factor. Stripping the factor means 1000 written as scale 0 is handled as well as 1E+3. I leave `toBase12` alone. A shortcut there could change the result's scale for a factor such as 1000, and the multiply is exact and cheap anyway.

The results must match bit for bit. `divide` with scale 30 returns the exact quotient rounded HALF_UP to 30 decimals. When the quotient is exactly value × 10^k, rounding that exact product with `setScale(30, HALF_UP)` gives the same value and the same scale. A null factor still falls through to `divide` and throws NullPointerException. A zero factor fails the `signum() > 0` test and still throws ArithmeticException. A null value still throws NullPointerException. The flag starts true with shift 0, which matches the default factor of one. The constructors call `setFactor` after field initialisation, so later assignments overwrite it. A test should compare both branches over values with many scales, including values that round at the 31st digit.

Two examples. 2 Metre to Metre: the old code gives 2 / 1 = 2.000…0 at scale 30. The new code shifts by 0 and pads to the same 2.000…0. Angstrom's `fromBase12` on 5E-10: the old division gives 5.000…0 at scale 30. The new code shifts by 10 to get 5 and pads to the same value.

@@ -79,6 +79,14 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * True while the factor is a positive exact power of ten (10^-factorShift), so fromBase12 can
+     * move the decimal point instead of dividing; kept in step with the factor by setFactor.
+     */
+    private boolean powerOfTenFactor = true;
+
+    private int factorShift = 0;
+
     @Override
     public BigDecimal convertTo(BigDecimal amount, UnitBase that) {
         // The cast throws ClassCastException for any UnitBase that is not a LengthUnit; nonzero
@@ -100,13 +108,20 @@
     @Override
     public void setFactor(BigDecimal factor) {
         // Stores the factor without checks and may be called again later; each conversion reads
-        // the current value.
+        // the current value. Positive powers of ten are also noted so fromBase12 can skip dividing.
         this.factor = factor;
+        BigDecimal stripped = factor == null || factor.signum() <= 0 ? null : factor.stripTrailingZeros();
+        powerOfTenFactor = stripped != null && BigInteger.ONE.equals(stripped.unscaledValue());
+        factorShift = powerOfTenFactor ? stripped.scale() : 0;
     }
 
     public BigDecimal fromBase12(BigDecimal value) {
         // Divides metres by the factor and rounds half-up at the 30th decimal: 1 metre into Foot
-        // is 1 / 0.3048 = 3.280839895013123359580052493438.
+        // is 1 / 0.3048 = 3.280839895013123359580052493438. A power-of-ten factor gives the same
+        // quotient by shifting the decimal point and rounding it to 30 decimals.
+        if (powerOfTenFactor) {
+            return value.scaleByPowerOfTen(factorShift).setScale(30, RoundingMode.HALF_UP);
+        }
         return value.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
